The shared list adapter reports only taps on its rows. Screens built on it, such as the album, photo and channel lists, cannot react when a user presses and holds a row, for example to offer a delete or share option. Each of them would have to wire its own long-press handling into every row it creates. The adapter should also report a long press on an item row with the row's position and id, in the same way it reports taps. The screen should decide whether it handles the press. Existing tap handling must behave exactly as it does today.

Today `onCreateViewHolder` asks the subclass for a holder and attaches one `View.OnClickListener` to `holder.itemView`. On a tap it reads `holder.getAdapterPosition()`. If an `OnItemClickListener` is set and the position is not `RecyclerView.NO_POSITION`, it calls `onItemClick(position, holder.getItemId())`. That is the only user interaction the adapter passes on. A screen that wants a press-and-hold on a row has no hook for it. It would have to override `onCreateViewHolder` in its own subclass, or reach into each holder from its bind method. Neither fits the way the subclasses split the work: they only create and bind rows, and the base class owns row interaction.

The natural fix mirrors the tap path. I give the adapter a second listener type for long presses, hold it in a field next to `mOnItemClickListener`, and give it a public setter next to `setOnItemClickListener`. In `onCreateViewHolder` I attach a `View.OnLongClickListener` to the same `itemView`. It resolves the position the same way and forwards position and item id.

One design choice matters here. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. If the adapter always returned true, a long press would swallow the tap that follows on release. If it always returned false, a screen could never stop that tap. So the new listener method returns a boolean, and the adapter passes that value straight through. When no long-press listener is set, or the holder has no adapter position, the adapter returns false, which means it has not handled the press.

I set the long-click listener on every holder at creation time. The alternative is to attach it only when a listener is already present. But screens may call the setter after the first rows are laid out, and those rows would then never report long presses. The tap listener is handled the same way: it is always attached and checks for a listener only when the event fires. I keep that pattern so a listener set or cleared later takes effect on every row at once.

Attaching the listener makes each row view long-clickable, even on screens that never set a long-press listener. The effect should be small. When `onLongClick` returns false, the framework treats the long press as unhandled, and lifting the finger should still deliver the normal click. So a slow tap on a row should still reach `onItemClick` as it does today. The row may now also advertise a long-click action to accessibility services. That is the one visible difference for screens that ignore the feature, and it seems acceptable.

A few examples make this concrete. Suppose a screen sets only the tap listener and the user taps the row at adapter position 3. Today that gives `onItemClick(3, itemId)`, and the same holds afterwards. Now suppose the same screen sees a press held on position 3. Today nothing is reported and release yields `onItemClick(3, itemId)`. Afterwards the long-click callback runs, finds no listener, returns false, and release should still yield `onItemClick(3, itemId)`. If the screen also sets a long-press listener that returns true, the same press gives `onItemLongClick(3, itemId)` and no tap. If that listener returns false, it gives `onItemLongClick(3, itemId)` and then, probably, the tap.

The `NO_POSITION` guard matters for the same reason it does on the tap path. A holder that is being removed or animated out can still receive touch events. Forwarding -1 would make a screen call `getItem(-1)` and fail. In that case the adapter returns false and reports nothing.

The existing activities and fragments that implement `BaseRecyclerAdapter.OnItemClickListener` are untouched. The interface, its single method and `setOnItemClickListener` keep their names and signatures. The subclasses that implement `onCreateDefaultViewHolder` and `onBindDefaultViewHolder` need no change either. The class comment currently says only that a tap reports its position, so I extend it to cover long presses. I also document the new interface's return value, because that is the part a caller can get wrong.

A test should pin down four things. A long press on a bound row calls the listener with the holder's adapter position and item id. A listener returning true suppresses the following click while one returning false does not. With no long-press listener, a long press followed by release still produces exactly one `onItemClick`. Setting the long-press listener after the rows already exist still makes those rows report.

@@ -10,12 +10,13 @@
 
 /**
  * A list adapter over mItems: subclasses make and bind the rows, a tap on a row reports its
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener and a long press reports it to the OnItemLongClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<T> mItems;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * @param mode the list mode the callers pass (2 for their paged lists); the rows are the
@@ -39,6 +40,16 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(position, holder.getItemId());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position, holder.getItemId());
             }
         });
         return holder;
@@ -76,9 +87,27 @@
     }
 
     /**
+     * @param listener told of long presses on item rows; null stops reporting them
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * An item row was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
+
+    /**
+     * An item row was pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed, so no tap follows it; false to let the tap
+         * through
+         */
+        boolean onItemLongClick(int position, long itemId);
+    }
 }
